On the signed-in channel list, channels that come without a group value are not handled as a group of their own. If such a channel follows another channel, filling the list fails and the user gets no channels at all. Channels whose group is empty or only spaces end up in separate rows, scattered among the real groups.

Gather every channel without a usable group, whether missing, empty or only spaces, into a single row at the end of the list. Named groups keep their present contents and order, and no extra row appears when every channel has a group.

The list is built by taking each matching child in turn, comparing its r with the r of the first member of every row so far, and joining the row that matches. If none matches, the child starts a new row, which goes onto the end of lstData. Rows therefore stand in the order in which their r value first turns up. That works well as long as every channel has a proper r.

The weak point is the comparison tmpStr1.equals(tmpStr2), where tmpStr1 is the r of the channel being placed. If that r is null and at least one row exists, the call throws a NullPointerException. It escapes run before setData is reached, so the adapter never receives any rows, not even those already built. On Android an uncaught exception in a posted runnable normally ends the app as well. A null r only gets through when it belongs to the very first matching channel, because lstData is still empty then and nothing is compared.

Blank values do not throw, but they come out badly. An empty string and a single space are different strings, so they open two rows that both look nameless, each placed wherever its first channel happened to arrive. For someone reading the list, all three cases mean the same thing: this channel has no group. I want one definition of that, and one place in the list for it.

Take the r values "Rock", null, "Jazz". Today "Rock" opens a row, then null is compared against it and the run fails. With the new lines the null channel is set aside, "Rock" and "Jazz" become the first and second rows, and the channel without a group forms the third. Now take "", "Rock", " ", "Rock". Today that gives three rows: the empty one, the two "Rock" channels, and the one with a space. Afterwards it gives two: the "Rock" pair, then one row holding the other two channels in the order they came.

The smallest alternative is to swap the comparison for one that tolerates null. That stops the failure, but null, empty and blank would still be three different groups, sitting in the middle of the list. Another is to turn every missing value into an empty string before comparing. That merges them, but the row would still land wherever its first channel appears, and I would have to move it afterwards. Dropping these channels would be simpler still, but it hides something the user could otherwise pick. Setting them aside in ungroupedItem during the loop and appending it once the loop is done gives the wanted position directly.

The test for a usable group sits in a small helper, hasGroup, which is true when r is not null and still has text after trimming. I trim only for that decision. The comparison between named groups keeps using r exactly as it stands, so "Rock" and "Rock " remain two rows as they are now. Merging those would be a separate decision about what counts as the same group, and nothing here calls for it.

ungroupedItem is created up front but joins lstData only if it holds something. When every channel has a group, the rows are therefore the same as today, in the same order. The append stays inside the branch for a result that is present, so a null result still leads to an empty list. If no channel has a group, the list is just that one row. The constructor is untouched, so LoginCallback can go on posting the runnable with itself and the result.

One visible effect is intended: a row for an empty r that used to come first now comes last. The other thing to check is how the adapter treats a row whose first member has a null r. It can already receive one today, when the sole matching channel lacks the value, so this is not a new kind of row, but it will turn up more often. If the adapter takes a heading from that member, it probably needs to cope with null there, and I would confirm that before relying on it.

A test should pin down the two sequences above, with the exact rows and their order. It should also cover a null r on the first channel followed by a second null, which fails today at the second one and should give one row of two. Finally, it should check that a result with only named groups yields no additional row, and that a null result still hands over an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills DoubanFragment after its user fetch, running on the fragment's handler where LoginCallback
  * posts it. If currentUser's trimmed o is "1", it shows the user's b field and picture, groups the
- * result's matching children into list rows, hands the rows to the adapter and saves a and l
- * through DoubanCredentials. Otherwise it shows the signed-out label.
+ * result's matching children into list rows by r, with the children that have no usable r together
+ * in one last row, hands the rows to the adapter and saves a and l through DoubanCredentials.
+ * Otherwise it shows the signed-out label.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -21,6 +22,14 @@
 		result = r;
 	}
 	
+	/**
+	 * Tells whether a channel names a group to be listed under. A missing, empty or
+	 * blank r value counts as no group.
+	 */
+	private static boolean hasGroup(org.teleal.cling.support.c.a.a.d.b channel) {
+		return channel.r != null && channel.r.trim().length() > 0;
+	}
+	
 	@Override
 	public void run() {
 		// currentUser is set through setCurrentUser by ShowDoubanFragmentRunnable before the
@@ -33,12 +42,20 @@
 			String picUrl = callback.fragment.currentUser.x;
 			callback.fragment.imageLoader.displayImage(picUrl, callback.fragment.userIconView, R.drawable.icon_empty_user, null);
 			List<org.teleal.cling.support.c.a.a.d.e> lstData = new ArrayList<org.teleal.cling.support.c.a.a.d.e>();
+			// Collects the channels without a group. It is kept out of lstData while the groups
+			// are built, so that its row can come after all of them.
+			org.teleal.cling.support.c.a.a.d.e ungroupedItem = new org.teleal.cling.support.c.a.a.d.e();
 			
 			// With a null result, a signed-in user still gets an empty list.
 			if (result != null) {
 				for(int i=0; i<result.c.size(); i++) {
 					if(result.c.get(i).c.equals("Douban")) {
 						final org.teleal.cling.support.c.a.a.d.b mRadio = (org.teleal.cling.support.c.a.a.d.b)result.c.get(i);
+						// channels without a group share one row, whichever way the value is missing
+						if(!hasGroup(mRadio)) {
+							ungroupedItem.c.add(mRadio);
+							continue;
+						}
 						// group the channels sharing the same r value
 						int j=0;
 						// Compares the new item's r with the r of each group's first member; for r
@@ -47,6 +64,8 @@
 							if(lstData.get(j).c.size() > 0) {
 								String tmpStr1 = mRadio.r;
 								String tmpStr2 = ((org.teleal.cling.support.c.a.a.d.b)lstData.get(j).c.get(0)).r;
+								// Neither value is null here: channels without a group never
+								// reach lstData inside this loop.
 								if(tmpStr1.equals(tmpStr2)) {
 									lstData.get(j).c.add(mRadio);
 									break;
@@ -62,6 +81,11 @@
 						}
 					}
 				}
+				// The row without a group goes last, and only if it has any channels; for r values
+				// "x", null, "y", " " in that order, the rows are "x", "y" and the two others.
+				if(ungroupedItem.c.size() > 0) {
+					lstData.add(ungroupedItem);
+				}
 			}
 			callback.fragment.adapter.setData(lstData);
 			callback.fragment.listView.setAdapter(callback.fragment.adapter);
